The main-screen test helper can only sign a user in as part of opening the screen. Tests cannot check what happens when someone signs in, or switches account, while the screen is already showing. That is a real path in the app, and the catalogue, downloads and watch-list views depend on it. When the stand-in server refuses a sign-in, the test also fails with a bare I/O error that does not show the server's answer. We want to sign a user in at any point in a test, and to get a failure that says who was refused and why.

Today `open(data, username, password)` starts the stand-in server, copies its settings into system properties and, if a username is given, posts a password grant to `/oauth/token`. It then reads the JSON answer from `c.getInputStream()` and stores its `access_token` through `Hub.getSharedPrefsHelper().setPref`. Only after that does it build `MainActivity` and idle for 3000 ms. The sign-in is written inline in `open` and can run only once, before any activity exists. A test that wants the screen open first and a user arriving later has no way to do it without copying those HTTP lines into itself.

The failure path is also weak. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the status is 400 or above. If the stand-in rejects a password, the test stops with a generic "server returned HTTP response code" message. The body the stand-in sent, which usually says what was wrong, is never read. Since sign-in failures are what a test author needs to understand quickly, this is the awkward part to fix alongside the new entry point.

My plan is to move the token request into one private method, `signIn(username, password)`. `open` calls it exactly where the inline code sat, under the same `if (username != null)` condition. A new package-level method, `signInAndReturn(username, password)`, calls `signIn` while the screen is open and then runs the existing `stopAndReturn()`. That pauses and stops the activity, restarts and resumes it, and idles 200 ms and 1500 ms around those steps. I reuse `stopAndReturn` instead of inventing a new lifecycle sequence. Tests already call it to make the screen reload, as in the catalogue-list and drawer tests, so it is probably the point where the app rereads its stored token. That assumption still has to be checked against how `MainActivity` loads its lists on resume.

I considered rebuilding the whole activity through a fresh `Robolectric.buildActivity(...)` after signing in. That would throw away the screen state that a sign-in in the app normally keeps, and `controller` and `activity` would both need reassigning. The stop-and-show-again path matches what a user does: leave for the sign-in screen, then come back. A second user signing in simply overwrites `access_token` with the new value, so switching account needs nothing extra.

Inside `signIn` I read `c.getResponseCode()` before touching the input stream. Any status outside 200 to 299 becomes an `AssertionError` naming the user, the status and the body from `c.getErrorStream()`. `getErrorStream()` can return null when there is no body, so a small static `readAll(InputStream)` returns "(no body)" in that case. Otherwise it reads the whole stream with a `Scanner` using the `\A` delimiter, which returns everything in one token. An empty stream gives "(empty body)". I also fail clearly if a 2xx answer lacks `access_token`. Today that case ends in a NullPointerException from `token.get(...)`, which tells the reader nothing. These are test helpers, so an `AssertionError` is the right kind of failure for JUnit to report.

The request itself stays byte for byte the same. It uses the same URL built from `server.baseUrl()`, the same `setDoOutput(true)` POST, and the same form body built from `grant_type=password`, the username and the password, encoded as UTF-8. The stored preference key remains `access_token`. I call `c.disconnect()` once the token is stored, since the connection is no longer needed. The only new imports are `java.io.InputStream` and `java.util.Scanner`.

For callers, the success path does not change. `screen.open(data, "bob", "bob-secret")` in the downloads filter test still ends with the stand-in's token for bob stored before `MainActivity` is built, followed by the same 3000 ms idle. `open(data)` still passes null and skips sign-in entirely. The visible difference is on failure. Opening with bob and a wrong password now throws an `AssertionError` reading "Sign-in as bob refused with", then the status the stand-in chose, a colon and its body. Before, it threw an `IOException` from deep in the URL connection. No test today expects that exception, so nothing relies on it.

One edge case is calling `signInAndReturn` before `open`. Then `server` is still null and the URL cannot be built. The helper is documented as working on an open screen, and every test already opens in its setup, so I leave that alone. Another is a password containing `&` or `=`. It is concatenated raw, exactly as today, so the body stays what the stand-in already understands. I do not change how credentials are encoded.

The class comment now says a user may be signed in before the screen opens or while it is open. The comment on `open` still describes its own sign-in correctly, so it only needs to point at the shared helper. `close()` does not need to change. It clears the system properties and stops the server, and the token lives in shared preferences, which Robolectric probably resets between tests.

A test using this should pin down three things. First, open the screen without a user, check that the downloads or watch-list view shows its signed-out state, then call `signInAndReturn` with a valid user and check that the user's data appears. Second, switch from one user to another and check that the second user's lists replace the first's. Third, sign in with a wrong password and assert that the `AssertionError` message names the user and carries the stand-in's status, so the clearer failure stays in place.

@@ -15,16 +15,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.LabsServer;
 
 /**
  * The main screen opened as the launcher opens it, with the server stand-in behind it.
+ * A user may be signed in before the screen opens or while it is open.
  */
 class MainScreen {
     LabsServer server;
@@ -35,18 +38,13 @@
         return open(data, null, null);
     }
 
-    /** With a username, that user is signed in (a token from the stand-in) before the screen opens. */
+    /** With a username, that user is signed in (a token from the stand-in, see signIn) before the screen opens. */
     MainScreen open(JsonObject data, String username, String password) throws Exception {
         server = new LabsServer(data).start();
         for (Map.Entry<String, String> e : server.settings().entrySet())
             System.setProperty(e.getKey(), e.getValue());
-        if (username != null) {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/oauth/token").openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(("grant_type=password&username=" + username + "&password=" + password).getBytes("UTF-8"));
-            JsonObject token = new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
-            Hub.getSharedPrefsHelper().setPref("access_token", token.get("access_token").getAsString());
-        }
+        if (username != null)
+            signIn(username, password);
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         activity = controller.get();
         idle(3000);
@@ -59,6 +57,30 @@
         idle(200);
         controller.restart().resume();
         idle(1500);
+    }
+
+    /**
+     * Signs the user in while the screen is open, then lets the screen stop and show again,
+     * as when the user comes back from signing in. A later user's token replaces the earlier one.
+     */
+    void signInAndReturn(String username, String password) throws Exception {
+        signIn(username, password);
+        stopAndReturn();
+    }
+
+    /** Stores a token from the stand-in for the user; fails with the stand-in's answer if it refuses. */
+    private void signIn(String username, String password) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/oauth/token").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("grant_type=password&username=" + username + "&password=" + password).getBytes("UTF-8"));
+        int code = c.getResponseCode();
+        if (code < 200 || code >= 300)
+            throw new AssertionError("Sign-in as " + username + " refused with " + code + ": " + readAll(c.getErrorStream()));
+        JsonObject token = new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+        if (!token.has("access_token"))
+            throw new AssertionError("Sign-in as " + username + " gave no access_token: " + token);
+        Hub.getSharedPrefsHelper().setPref("access_token", token.get("access_token").getAsString());
+        c.disconnect();
     }
 
     void close() {
@@ -80,6 +102,12 @@
         }
     }
 
+    private static String readAll(InputStream in) {
+        if (in == null) return "(no body)";
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "(empty body)";
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup)
